A launch ties one event type to one verba rescisória, but the entity offers no help in building or checking a verba's set of launches. It can only be created with its event, so the verba must be filled in afterwards, and nothing tells whether both sides are present. Unsaved launches all compare equal, so ordinary collection lookups cannot tell their events apart. We want to obtain the launches a verba still lacks for given event types, find a launch by event, spot repeated events and recognise incomplete launches. Equality, the table mapping and existing construction must stay unchanged.

This class exists to join a `TipoCalculoEvento` to a `VerbasRescisorias`, yet it supports only half of that job. The one constructor that takes an argument receives the event and nothing else, and its own comment says the verba stays null. Whoever builds a launch therefore has to remember a second step through `setVerbaRecisoria`, and a launch that missed it looks like any other object until somebody inspects it.

The second difficulty is equality. It compares identifiers only, and the comment on `equals` admits that two instances without an identifier compare equal. That is a defensible rule for saved rows, but it makes the standard collection methods useless while a verba is being put together. Every launch fresh from the constructor has a null identifier, so each one equals all the others whatever event it carries.

A concrete case shows it. Say a list holds one new launch for event A, and I ask `contains` with a new launch for event B. Today the answer is true, because null is compared with null, and a caller guarding against duplicates that way would silently drop B. With a lookup that goes by event, `localizarLancamento` on the same list gives null for B and the stored launch for A, which is the distinction the caller needs.

Changing `equals` to look at the event and the verba is the tempting alternative, and I reject it. Saved rows are identified by their key, and collections elsewhere probably depend on that. It would also make the hash follow two mutable associations. I prefer to leave identity alone and give the event question its own method, `lancaEvento`, with the comment on `equals` pointing readers to it.

`lancaEvento` asks the given event whether it equals the one in the launch, reading the latter through its getter. A null argument answers false, so a launch without an event never matches anything, not even another launch without one. I want that, because two blank launches are incomplete rather than repeated. The comparison relies on how `TipoCalculoEvento` defines equality. It probably goes by identifier, but that still has to be checked: if it only recognises the same instance, the same event loaded in two sessions would count as two.

For construction I give the class a constructor taking the event and the verba, and let the existing one delegate to it with a null verba. The result of the existing constructor is the same as now: event set, verba null, identifier null. Nothing that compiles against it today has to change, and the assignments live in one place.

The main piece is `gerarLancamentos`. It takes the verba, the event types wanted and the launches already present, and returns only the launches still missing, each with both sides filled. It walks the events in the order given, skips nulls, skips events that already have a launch, and skips events it has produced earlier in the same call. That last check matters, since a selection can easily name the same type twice.

Take verba V, events A, B and A again, and an existing launch for B. With the present constructor, a simple loop produces three launches, all with a null verba, two of them for A and one duplicating B. With the new method the result is a single launch whose event is A and whose verba is V. If B is not yet launched, the result is A then B, both tied to V.

I return a separate list instead of writing into the collection that is passed in. `VerbasRescisorias` keeps its launches in a list that starts out empty, so a brand new verba fits naturally as the case with no existing launches. Leaving the decision to attach the results to the caller keeps the method free of side effects and makes it easy to show a user what would be created first. The method counts every launch in the collection it receives, without filtering by verba, so the caller must pass that verba's own launches; the comment says so.

Data entered by hand or saved earlier may already contain duplicates, and generation alone cannot reveal them. `localizarRepetidos` returns each launch whose event appeared earlier in the collection, keeping the first occurrence out of the result. For launches of A, B, A and A it returns the third and the fourth. It deletes nothing, because which of the repeated rows should survive is a business decision. Both it and the generator search linearly, which is reasonable for the handful of events a verba is likely to have, and it avoids also depending on the event's hash code.

`isVinculoCompleto` answers whether both sides are present. The mapping annotations sit on getters here, so a method with that name would be taken by JPA for a persistent property, and one without a setter or a column. It therefore needs `@Transient`. The other methods either take parameters or are static, so they are not mistaken for properties. The check only compares references with null, so it does not force a lazily fetched verba to load, and the table keeps its columns as they are.

One side effect deserves attention. The class is `Serializable`, and if it declares no explicit serial version, its new public methods alter the computed one. That is harmless when every part of the program is deployed together, which is probably the case, but client and server builds of different ages should not exchange these objects. I also leave null collections and null launches inside them unsupported: they fail at once with a null pointer, and an empty collection is the way to express that nothing exists yet.

Tests should pin down the A, B, A example with B already launched, the order of the results, and the input collections being left untouched. They should also check that a null event in the selection yields nothing, that two launches without an event are not reported as repeated, and that `isVinculoCompleto` is false with either side missing and true with both. A last pair of checks should confirm that two unsaved launches still compare equal, and that the one-argument constructor still leaves the verba null. Loading the mapping once would prove that the new boolean is not treated as a column.

@@ -2,7 +2,9 @@
  * Maps a row of lancamento_verbas_rescisorias that links one TipoCalculoEvento to one
  * VerbasRescisorias under a sequence-generated Long key. The mapping annotations sit on the
  * getters, so JPA uses property access and reads and writes state through these getters and
- * setters rather than the fields. Equality and hashing rest on the identifier alone.
+ * setters rather than the fields. Equality and hashing rest on the identifier alone. The
+ * static methods at the end look at the launches of one verba by event type instead, so they
+ * also work on launches that have no identifier yet.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -51,8 +57,16 @@
 	 * until persisting assigns one from GEN_LANC_VERBAS_RESCISORIA.
 	 */
 	public LancamentoVerbasRescisorias(TipoCalculoEvento tpCalculoEvento) {
+		this(tpCalculoEvento, null);
+	}
+
+	/**
+	 * Sets both sides of the link. The identifier stays null until persisting assigns one.
+	 */
+	public LancamentoVerbasRescisorias(TipoCalculoEvento tpCalculoEvento, VerbasRescisorias verbaRecisoria) {
 		super();
 		this.tpCalculoEvento = tpCalculoEvento;
+		this.verbaRecisoria = verbaRecisoria;
 	}
 
 	@Id
@@ -84,6 +98,14 @@
 	public void setTpCalculoEvento(TipoCalculoEvento tpCalculoEvento) {
 		this.tpCalculoEvento = tpCalculoEvento;
 	}
+
+	/**
+	 * Tells whether this launch is for the given event type. A null event matches no launch, not
+	 * even one without an event.
+	 */
+	public boolean lancaEvento(TipoCalculoEvento evento) {
+		return evento != null && evento.equals(this.getTpCalculoEvento());
+	}
 	
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = VerbasRescisorias.class)
 	@JoinColumn(name = "id_verba_recisoria")
@@ -98,9 +120,18 @@
 	}
 
 	/**
+	 * Tells whether both the event type and the verba are set. Transient, because with property
+	 * access JPA would otherwise map it to a column.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return this.getTpCalculoEvento() != null && this.getVerbaRecisoria() != null;
+	}
+
+	/**
 	 * Compares identifiers only, reading them through getters, so a Hibernate proxy subclass of
 	 * this entity also passes the instanceof test. Two instances that both lack an identifier
-	 * compare equal.
+	 * compare equal, even when their events differ; lancaEvento tells those apart.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -120,5 +151,52 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador())
 				.toHashCode();
+	}
+
+	/**
+	 * Returns the first launch for the given event type, or null when there is none.
+	 */
+	public static LancamentoVerbasRescisorias localizarLancamento(
+			Collection<LancamentoVerbasRescisorias> lancamentos, TipoCalculoEvento evento) {
+		for (LancamentoVerbasRescisorias lancamento : lancamentos) {
+			if (lancamento.lancaEvento(evento))
+				return lancamento;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the launches that the verba still lacks, one per event type and in the order of
+	 * eventos. Null events are skipped. The existing launches must be those of the same verba;
+	 * neither collection is changed.
+	 */
+	public static List<LancamentoVerbasRescisorias> gerarLancamentos(VerbasRescisorias verba,
+			Collection<TipoCalculoEvento> eventos,
+			Collection<LancamentoVerbasRescisorias> existentes) {
+		List<LancamentoVerbasRescisorias> gerados = new ArrayList<LancamentoVerbasRescisorias>();
+		for (TipoCalculoEvento evento : eventos) {
+			if (evento != null
+					&& localizarLancamento(existentes, evento) == null
+					&& localizarLancamento(gerados, evento) == null)
+				gerados.add(new LancamentoVerbasRescisorias(evento, verba));
+		}
+		return gerados;
+	}
+
+	/**
+	 * Returns the launches whose event type already appeared earlier in the collection. The first
+	 * launch of each event is not included.
+	 */
+	public static List<LancamentoVerbasRescisorias> localizarRepetidos(
+			Collection<LancamentoVerbasRescisorias> lancamentos) {
+		List<LancamentoVerbasRescisorias> primeiros = new ArrayList<LancamentoVerbasRescisorias>();
+		List<LancamentoVerbasRescisorias> repetidos = new ArrayList<LancamentoVerbasRescisorias>();
+		for (LancamentoVerbasRescisorias lancamento : lancamentos) {
+			if (localizarLancamento(primeiros, lancamento.getTpCalculoEvento()) != null)
+				repetidos.add(lancamento);
+			else
+				primeiros.add(lancamento);
+		}
+		return repetidos;
 	}	
 }
